When a screen opens another activity for a result before its own first onStart has run, for example while it is still being created, the user is asked for the PIN on returning from that activity. Launches made later do not cause this. Returning from any activity the screen launched for a result should skip the PIN once, whenever the launch happened, and later starts should ask as usual.

The PIN decision rests on one boolean, showPinOnResume. When onStart finds it false, it asks for nothing and sets it to true, so the following start calls showPin(). startActivityForResult sets it to false, and its comment says this is done so that returning from the launched activity skips the PIN. That works only if the next onStart is the one caused by the return. If the launch happens before the first onStart, that first start comes in between and uses up the cleared value.

Take a launch from the creation phase, with isIISLoggedInOrDemo false and a live session. At present the launch leaves showPinOnResume false, the first onStart takes the else branch and sets it to true, and the onStart after the return finds it true and calls showPin(). With the change, the first onStart leaves the flag false because a launch is still outstanding. The start after the return then takes the else branch, shows no PIN and sets the flag to true, so the start after that one asks for the PIN. For a launch made after the first start, the sequence stays as it is now: false at the launch, true after the return, and no PIN in between.

The boolean alone cannot express this, because false means both "never started" and "launched something". I therefore keep two private fields: one says that the first onStart has finished, the other that a launch preceded it. Setting the flag to true earlier in onStart would not help, since a launch from creation has already happened by then. I also restrict the special case to the first start. Later starts already decide about the PIN themselves, and I do not want to change their outcome.

The order inside startActivityForResult matters. The early launch is recorded only after the super call returns, so if that call throws, nothing is remembered and the first onStart still sets showPinOnResume to true, as it does today. The record is cleared at the end of onStart, so it affects one start only. If a subclass sets showPinOnResume to true itself before the first start, the existing branch still applies and the PIN is requested. The signature, the forwarded arguments and the result callback stay the same, and AuthScreenManager, which overrides showPin(), needs no adjustment.

Tests should drive the manager directly with a session timer that reports a live session. One test launches first and then calls onStart three times, expecting showPin() only on the third call. Another calls onStart, launches, and calls onStart twice more, again expecting the PIN only on the last call. A plain pair of starts without a launch should still ask on the second. A super call that throws before the first start should give that same result.

@@ -38,6 +38,11 @@
         }
     }
 
+    // Set at the end of the first onStart.
+    private var hasStarted = false
+    // Set when an activity was launched for a result before the first onStart had finished.
+    private var launchedBeforeFirstStart = false
+
     override fun onStart() {
         super.onStart()
         // The first onStart only arms the flag; later starts show the PIN if the session has not
@@ -47,8 +52,12 @@
                 showPin()
             }
         } else {
-                showPinOnResume = true
+            // After an early launch the return is still to come, so the flag stays cleared here
+            // and is armed by the onStart that follows the return.
+            showPinOnResume = !launchedBeforeFirstStart
         }
+        launchedBeforeFirstStart = false
+        hasStarted = true
     }
 
     override fun onResume() {
@@ -79,6 +88,11 @@
         super.startActivityForResult(intent, requestCode, clearStack) {
             callback?.invoke(it)
         }
+        // The first onStart would otherwise arm the flag again before the return. Recorded only
+        // once the launch has gone through.
+        if (!hasStarted) {
+            launchedBeforeFirstStart = true
+        }
     }
 
 }
